An Audience Network interstitial that has finished loading is shown whenever showFanAd is called, however long ago the load completed. An ad fetched when a screen opens may therefore be shown much later, when it is probably stale and of little value. Callers should be able to set a maximum age in milliseconds for a loaded ad. Once the ad reaches that age, showFanAd should use the AdMob backfill, just as it does for an ad that is not ready. With no limit set, behaviour must stay as it is.

showFanAd makes its decision on a single question, interstitialAd.isAdLoaded(). If that is true the ad is shown, and if not, the callbacks are asked to load the AdMob interstitial. Nothing in that decision considers when the ad arrived, and onAdLoaded keeps no record of the moment; it logs and passes the event on through onFanAdLoadSuccess. So an ad that loaded two seconds ago and one that loaded two hours ago are treated the same way, as long as the library still reports it as loaded.

That matters because an interstitial is normally loaded ahead of time and shown at some later point the user reaches. Ad content is sold for a limited window, so showing it long afterwards probably earns little and may count for nothing. The helper is the right place to deal with this: it receives the load event and it also makes the choice between showing and backfilling. If each screen did it instead, every one would need its own timestamp and its own check before calling showFanAd, which defeats the comment there saying the caller never has to check the load state.

I make the limit an option rather than a fixed rule. The two winner activities each hold a FanHelper and already call destroyFanAd on it, and a built-in limit would alter which ad their users see without anyone asking for it. So maxAdAgeMillis starts at zero, zero or a negative value means no limit, and isAdExpired then answers false, which leaves the outcome resting on isAdLoaded() alone. I take plain milliseconds because a separate time unit would let a tiny positive value round down to zero and silently switch the limit off.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make an ad look far too old or even loaded in the future. System.nanoTime() avoids that, but on Android it can stand still while the device is in deep sleep, and an ad left waiting on a sleeping phone is exactly the case where age matters. The elapsed clock is monotonic and includes sleep.

The order inside onAdLoaded is important. The timestamp has to be stored before onFanAdLoadSuccess is called, because a callback may well respond by calling showFanAd straight away. If the time were stored afterwards, a second load on the same helper could be judged by the age of the first and sent to the backfill although it had only just arrived. I also treat a load time of zero as unknown and do not expire such an ad, since without a load event there is no age to measure.

Take a limit of 3600000, one hour, and an ad whose load event comes when the elapsed clock reads 10000. A call to showFanAd at 3609999 sees an age of 3599999 and shows the ad. A call at 3610000 sees an age of exactly 3600000, which counts as expired, so loadAdMobInterstitial is called instead. The present code calls show() in both cases, provided isAdLoaded() is still true. With no limit set, both calls still reach show().

An expired ad takes the existing else branch, so callers meet no new callback and no new failure to handle. I don't start a fresh Audience Network load from there: a request nobody asked for would bring further load events at a time the screen may not expect. The old ad stays where it is, and later show calls keep going to the backfill until another load is reported. Because age is worked out at show time, the limit can be set before or after loading.

A test should pin the boundary, one millisecond below the limit and exactly on it, along with the unlimited default for a very old ad. It should also check that calling showFanAd from within onFanAdLoadSuccess on a second load uses the new timestamp. Controlling the elapsed clock probably needs a shadowed or mocked SystemClock. The ad that isn't loaded at all should still go to the backfill whatever the limit is.

@@ -2,11 +2,14 @@
  * Wraps an Audience Network interstitial and forwards its load, error and dismiss events to an
  * InterstitialCallBacks. setInterstitialCallBacks registers this helper as the ad's listener, so
  * it must run before loadFanAd or no event reaches the callbacks. showFanAd shows the ad only once
- * it has loaded; otherwise it asks the callbacks to load the AdMob interstitial instead. A
+ * it has loaded and while it is younger than the optional limit given to setMaxAdAgeMillis;
+ * otherwise it asks the callbacks to load the AdMob interstitial instead. A
  * dismissal fires onFanAdClosed and then the shared onAdClose, and destroyFanAd releases the ad
  * and clears the field.
  */
 package com.belmevik.library.activity.winner.InterstitialHelper;
+
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +22,10 @@
     private String TAG = FanHelper.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private InterstitialCallBacks interstitialCallBacks;
+    // Zero or less means that a loaded ad never expires.
+    private long maxAdAgeMillis = 0;
+    // Elapsed-realtime stamp of the last load event, zero until one arrives.
+    private long loadedAtMillis = 0;
 
     public FanHelper( InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -38,13 +45,30 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before showFanAd stops using it and asks for the AdMob
+     * interstitial instead. Zero or less means no limit, which is the default. The age is checked
+     * when the ad is shown, so the limit may be set before or after loading.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     public void showFanAd() {
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() && !isAdExpired()) {
             Logger.e(TAG, "Fan .show() method called");
             interstitialAd.show();
         } else {
-            // When the ad is not ready, AdMob is used in its place, so the caller never has to
-            // check the load state.
+            // When the ad is not ready or has expired, AdMob is used in its place, so the caller
+            // never has to check the load state or the age.
             Logger.e(TAG, "Load backfill Here");
             interstitialCallBacks.loadAdMobInterstitial();
         }
@@ -72,6 +96,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.e("FanHelper", "onAdLoaded");
+        // Stamped before the callback runs, because the callback may show the ad at once.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         interstitialCallBacks.onFanAdLoadSuccess();
     }
 
